Binding a note row repeats itself: the summary text, the status icon, the row content and the thumbnail strip are each fetched by id again for every property that is set, and the icon and background branches spell out the same calls several times. This hides the few real decisions being made and makes it easy to change one branch and miss its twin. Tidy it up so each view is obtained in one place per bind and each decision is stated once. What a row displays must not change in any case, and nothing should be kept between binds.

The trouble in `bind` is repetition, not behaviour. The summary view is fetched by `R.id.tv_des` to set its text, again to read that text back, and again to hide or show it. `R.id.iv_hasImage` appears five times across three branches, `R.id.layout_content` appears once for `isSelected` and twice more for the background, and `R.id.layout_images` appears four times. Each of these expressions carries the same type argument and the same `!!`, so the part that differs sits at the far end of a long line.

The thumbnail strip is the one place where the repetition also runs in a loop. The lookup sits inside the code that handles each image, so a note with five images looks up `layout_images` once to show it, once to clear it and five times to add cards, seven in all. With a single local it is one lookup whatever the number of images. I do not expect anyone to notice the time saved; the gain is that the reader can see at once that it is the same container throughout.

The simplest cure is a local value per repeated view, declared just before its first use: `contentLayout`, `summaryView`, `statusIcon` and `imagesLayout`. Properties on the holder would also remove the repetition, but the header comment says deliberately that `bind` does not cache its views, and moving the lookups to construction would change when a missing id fails. Locals keep that decision intact. The header sentence only needs to say that the lookup happens once per call, which becomes accurate for every view `bind` touches.

Once the icon view has a name, the shape of the three branches becomes plain. Two of them set `View.VISIBLE` and then a drawable, and the middle one sets `View.GONE` and stops. So there are really two questions: is there a status to show, and which icon is it. I express the first as `note.lock || note.pinedTime > 0` and use it for the visibility, then choose the drawable only when that is true. The condition `pinedTime > 0` is the exact opposite of the existing `pinedTime <= 0` test, so the boundary at zero stays on the unpinned side.

Take a note that is not locked and has a `pinedTime` of 0. Today the first test fails, the second succeeds, and the icon goes to `GONE` with no drawable set. With the new lines `hasStatus` is false, the visibility is `GONE`, and the drawable call is skipped. Now take a locked note with a `pinedTime` of 5. Today the first branch wins and the lock drawable is shown. Afterwards `hasStatus` is true, the view is `VISIBLE`, and the inner choice tests `note.lock` first, so it is the lock drawable again. The same unlocked note with 5 gets the pin icon both ways.

I considered picking a drawable or null in a `when` and deriving visibility from whether it is null. It is shorter, but it ties visibility to what the two `VectorDrawableUtils` calls return. If either of them can return null, which still has to be checked, a locked row would go from a visible empty icon to a hidden one. Keeping the decision on the note's own fields avoids that question altogether, and it matches the comment above it, which talks about lock, pin and `pinedTime` rather than drawables.

The background is a three-way choice of one integer written as two nested decisions and two calls. A `when` passed to a single `setBackgroundColor` says it directly: selected gives `0x22666666`, night theme gives `0xFF303030.toInt()`, anything else gives `0x00FFFFFF`. The order matters, because a selected row in night theme is translucent grey today and must remain so. It also means `ColorUtils.isNightTheme()` is still consulted only for rows that are not selected, just as now.

For the summary I keep the check on the text read back from the view rather than on the string that was assigned. The present code decides on `text.toString().isEmpty()`, and a `TextView` may in principle transform what it is given, so testing the source string would be a different condition, if only slightly. An unlocked note whose summary is empty is still hidden, while a locked note has asterisks as its text and is still shown.

In the strip, the margin is a small case of the same thing: two branches assign `leftMargin`, one with the margin and one with zero. A single assignment from `if (index > 0) margin else 0` covers both. With three images the first card gets 0 and the other two get the value of `8.toDp()`, as they do now. The `margin` variable is never reassigned in the loop, so it can be a `val` like `radius` beside it. The order of clearing before adding stays, which is what keeps a reused row from collecting old cards.

Nothing changes for callers. `NoteAdapter` builds the holder through `BearNoteItemViewHolder.Companion.create(parent)`, and neither that function nor the signature of `bind` is touched. No import has to be added, because the view types named in the lookups are the ones already in use and the helpers `visible` and `gone` are called as before, only on a named receiver.

A test for this should bind the same holder repeatedly and check what the row ends up with, since reuse is where a folded branch could go wrong. For the icon, the useful cases are locked with and without a pin, unlocked with a `pinedTime` of -1, 0 and 1, and a pinned note followed by a plain one, which must end with the icon `GONE`. For the background, selected and unselected rows under both themes cover all three colours.

For the strip, I would bind a note with three images and then one with two, and expect exactly two children with left margins of zero and then the gap. Binding a note without images after that should leave the strip hidden. For the summary, an empty one followed by a non-empty one should bring the text view back. All of these should pass equally before and after, which is the property worth pinning down for a change that is meant to alter only how the code reads.

@@ -1,7 +1,7 @@
 /*
  * Fills one note row with its modified time, trimmed title, summary, status icon, background and a
  * strip of image thumbnails. create inflates the row layout without attaching it, so attaching is
- * left to the caller. bind looks up each view by id on every call instead of caching it. It also
+ * left to the caller. bind looks up each view by id once per call and does not cache it. It also
  * rebuilds the thumbnail strip from scratch, so a reused row never keeps images or visibility from
  * the note it showed before.
  */
@@ -40,7 +40,8 @@
       PrettyDateUtils.formatDisplayTime(note.updatedAt, true)
     itemView.findViewById<TextView>(R.id.tv_title)!!.text = note.title.trim()
 
-    itemView.findViewById<RelativeLayout>(R.id.layout_content)!!.isSelected = selected
+    val contentLayout = itemView.findViewById<RelativeLayout>(R.id.layout_content)!!
+    contentLayout.isSelected = selected
 
     // Hides the divider only under the last row; with 5 notes, position 4 gets alpha 0 and all
     // others get 1.
@@ -48,51 +49,47 @@
 
     // A locked note shows a fixed run of asterisks instead of its summary, so the row stays
     // visible and the text is never empty.
-    itemView.findViewById<TextView>(R.id.tv_des)!!.text = if (note.lock)
+    val summaryView = itemView.findViewById<TextView>(R.id.tv_des)!!
+    summaryView.text = if (note.lock)
       "*****************************************"
     else note.getSummary()
 
     // 描述为空的话，隐藏
-    if (itemView.findViewById<TextView>(R.id.tv_des)!!.text.toString().isEmpty()) {
-      itemView.findViewById<TextView>(R.id.tv_des)!!.gone()
+    if (summaryView.text.toString().isEmpty()) {
+      summaryView.gone()
     } else {
-      itemView.findViewById<TextView>(R.id.tv_des)!!.visible()
+      summaryView.visible()
     }
 
 
     // Lock wins over pin, so a note that is both locked and pinned shows only the lock icon. A
     // pinedTime of 0 or less counts as not pinned.
-    if (note.lock) {
-      itemView.findViewById<ImageView>(R.id.iv_hasImage)!!.visibility = View.VISIBLE
-      itemView.findViewById<ImageView>(R.id.iv_hasImage)!!.setImageDrawable(
-        VectorDrawableUtils.getLockDrawable())
-    } else if (note.pinedTime <= 0) {
-      itemView.findViewById<ImageView>(R.id.iv_hasImage)!!.visibility = View.GONE
-    } else {
-      itemView.findViewById<ImageView>(R.id.iv_hasImage)!!.visibility = View.VISIBLE
-      itemView.findViewById<ImageView>(R.id.iv_hasImage)!!.setImageDrawable(
-        VectorDrawableUtils.getPinIcon())
+    val statusIcon = itemView.findViewById<ImageView>(R.id.iv_hasImage)!!
+    val hasStatus = note.lock || note.pinedTime > 0
+    statusIcon.visibility = if (hasStatus) View.VISIBLE else View.GONE
+    if (hasStatus) {
+      statusIcon.setImageDrawable(
+        if (note.lock) VectorDrawableUtils.getLockDrawable() else VectorDrawableUtils.getPinIcon())
     }
 
     // A selected row gets a translucent grey (alpha 0x22). Otherwise the row is solid dark grey in
     // night theme, or fully transparent.
-    if (selected) {
-      itemView.findViewById<RelativeLayout>(R.id.layout_content)!!
-        .setBackgroundColor(0x22666666)
-    } else {
-      val nightTheme = ColorUtils.isNightTheme()
-      itemView.findViewById<RelativeLayout>(R.id.layout_content)!!.setBackgroundColor(
-        if (nightTheme) 0xFF303030.toInt() else 0x00FFFFFF)
-    }
+    contentLayout.setBackgroundColor(
+      when {
+        selected -> 0x22666666
+        ColorUtils.isNightTheme() -> 0xFF303030.toInt()
+        else -> 0x00FFFFFF
+      })
 
     val images = note.getImageList()
 
+    val imagesLayout = itemView.findViewById<LinearLayout>(R.id.layout_images)!!
     if (!images.isNullOrEmpty()) {
-      itemView.findViewById<LinearLayout>(R.id.layout_images)!!.visible()
+      imagesLayout.visible()
       // Old thumbnails must be cleared because this view may have been bound to another note
       // before.
-      itemView.findViewById<LinearLayout>(R.id.layout_images)!!.removeAllViews()
-      var margin = 8.toDp()
+      imagesLayout.removeAllViews()
+      val margin = 8.toDp()
       val radius = 4.toDpf()
       // Fits three thumbnails into the screen width minus 104dp. For example, a 1080 px wide
       // screen at 3x density gives (1080 - 312) / 3 = 256 px per image.
@@ -114,18 +111,14 @@
             LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
               // Only the gaps between thumbnails get a margin, so the first one sits flush on the
               // left.
-              if (index > 0) {
-                leftMargin = margin
-              } else {
-                leftMargin = 0
-              }
+              leftMargin = if (index > 0) margin else 0
             }
-          itemView.findViewById<LinearLayout>(R.id.layout_images)!!.addView(this)
+          imagesLayout.addView(this)
         }
       }
 
     } else {
-      itemView.findViewById<LinearLayout>(R.id.layout_images)!!.gone()
+      imagesLayout.gone()
     }
     // Asks for a new layout pass after the children and their visibility have changed.
     itemView.requestLayout()
